PRE is declared as the pre-release environment, but it resolves to exactly the same addresses as PROD, and the current environment is always PROD. There is no way to run against a pre-release backend without repointing production's own settings. PRE should take its own base and socket address from "deji.pre.backend" and "deji.pre.websocket", and must not use production's socket once it has its own base. Setting "deji.env" to "prod" or "pre" should choose the environment at startup, and any other name should be refused. With none of these set, everything must resolve as it does today.

BuildType is meant to model environments, yet it has no per-environment state. PROD and PRE are both plain `BuildType()` objects, and the BACKEND getter reads one fixed property, "deji.backend", for whichever object is asked. The two differ only in identity. CURRENT_ENV is then assigned PROD outright, so PRE is never the current environment, and choosing it would not change a single address anyway.

There are two gaps here, and closing only one is of little use. If PRE had its own base but CURRENT_ENV stayed pinned, nobody who goes through CURRENT_ENV would reach it. If CURRENT_ENV could be PRE but the addresses were still shared, the app would claim to be on pre-release while talking to production's backend. I want both together, with today's behaviour as the default.

Identity does matter to the rest of the program. One caller rethrows an exception when CURRENT_ENV is not PROD, and another branches on PROD being equal to CURRENT_ENV. So PROD and PRE have to stay the singleton objects they are, and CURRENT_ENV has to hold one of those two instances, never a third object built from settings. Both comparisons then keep their meaning, and with nothing new set they get the answer they get now.

The smallest design that fits is to give the sealed class constructor parameters: a name, a prefix for its system properties, and an optional environment to fall back to. PROD gets the prefix "deji.", so its properties are still "deji.backend" and "deji.websocket". PRE gets "deji.pre." and falls back to PROD. The address getters built on BACKEND, such as OPEN_API, need no change, because they follow whatever BACKEND returns for the object they are called on.

The alternative the code suggests is to make the getters open and override them in PRE. I don't like that: BACKEND is private, and every host would either need its own override or the base would have to be exposed to subclasses. The only thing that varies between the environments is where the settings come from, so a prefix and a fallback say it more directly.

The base is the easy half. BACKEND becomes the environment's own setting, else the fallback's BACKEND, else DEFAULT_BACKEND, followed by the same trailing slash rule. Take "deji.backend" set to "http://a" and "deji.pre.backend" set to "http://b". At present `PRE.OPEN_API` gives "http://a/dj-open-api/", exactly like `PROD.OPEN_API`, because the second property is never read. With the new lookup PRE gives "http://b/dj-open-api/" and PROD still gives "http://a/dj-open-api/".

The socket address needs more care, because it already has a setting that wins over the base. Suppose "deji.websocket" is "ws://a:1/" and "deji.pre.backend" is "http://b". A naive rule of own socket, then production's socket, then the base would hand PRE "ws://a:1/": its requests would go to one backend and its socket to the other. That mixture is worse than not having PRE at all, since it looks as if it works.

So PRE may inherit PROD's socket only while it also inherits PROD's base. That is what the private `inherited` property expresses: it is the fallback when the environment has no base of its own, and null otherwise. In the example above, WEB_SOCKET_URL on PRE skips PROD and derives "ws://b/websocket/" from its own base. If "deji.pre.backend" is absent, PRE returns "ws://a:1/", which is what it returns today. An explicit "deji.pre.websocket" wins in every case, matching how production's socket setting already behaves, and its value is used as given, just as production's is.

For choosing the environment, a "deji.env" system property fits the way this class is already configured. Unset or "prod" means PROD, and "pre" means PRE. I considered treating an unknown name as PROD, but then a typo such as "per" silently sends a pre-release run to production, the very mistake the setting exists to prevent. Refusing it with a message that names the property and the accepted values is safer. No present setup can trip over this, because the property isn't read today.

That refusal happens while CURRENT_ENV is being initialised, so on the JVM the first access fails with an initializer error that wraps the IllegalArgumentException. It's not pretty, but it is early and the message survives as the cause. The match is exact: "PRE" in capitals and an empty string are refused too. I prefer that to guessing, since the message says what to write.

CURRENT_ENV stays a `val` assigned once rather than becoming a getter. The addresses are read on each access, so a changed base takes effect at once, but switching the environment itself halfway through a run is another matter: code that has already branched on it would disagree with code that branches later. The consequence is that "deji.env" has to be set before CURRENT_ENV is first touched, and the comment should say so.

Initialisation order deserves a look, because PRE now refers to PROD in its constructor call. PROD passes no fallback and so never refers back to PRE, which means there is no cycle. The selection function touches both objects only when it runs. The setting names in the companion are constants, so the getters can use them safely whichever object is loaded first.

Several comments turn false and have to move along. The header says the two environments resolve to identical addresses and that CURRENT_ENV always refers to PROD. The class comment ties the base to "deji.backend" alone and WEB_SOCKET_URL to "deji.websocket", and the note on the companion describes DEFAULT_BACKEND as the fallback for a single property. I also want the settings of both environments written down in one place in the class comment, because the rule about the socket isn't obvious from the property names.

Tests should pin the defaults first: with no "deji.pre." property set, PRE and PROD agree on OPEN_API and WEB_SOCKET_URL, both with and without "deji.websocket". Then come an own base for PRE without a trailing slash, an own base beside production's socket setting, which must yield the derived address, and an own socket without an own base. PROD must be unaffected by any "deji.pre." property. The selection is harder to test through CURRENT_ENV because it is fixed once per process, so those cases probably need a fresh process or class loader for each value: unset, "prod", "pre" and one unknown name.

@@ -1,9 +1,10 @@
 /*
- * Derives all service, H5 page, static file and storage addresses from one backend base, so every
- * value changes together when the base does. The base always ends in "/": a property value without
- * one gets it appended, so BASE_URL + "my-order" still yields base + "h5/my-order". PROD and PRE
- * inherit the same getters and so resolve to identical addresses, and CURRENT_ENV always refers to
- * PROD.
+ * Derives all service, H5 page, static file and storage addresses from one backend base per
+ * environment, so the addresses of an environment change together when its base does. The base
+ * always ends in "/": a property value without one gets it appended, so BASE_URL + "my-order"
+ * still yields base + "h5/my-order". PRE has settings of its own and falls back to PROD while it
+ * has no base, so without those settings both resolve to identical addresses. CURRENT_ENV is PROD
+ * unless the system property "deji.env" names another environment.
  */
 package com.obtara.basemodule
 
@@ -11,14 +12,14 @@
  * 运行环境：每个环境给出后端各域名与 H5 页面地址。
  *
  * The real hosts are not known here, so every address is a setting that points at this machine:
- * the base is the system property "deji.backend" (default "http://127.0.0.1:8980/"), read on each
- * access, and each host is a path prefix under it. The backend stand-in routes by these prefixes:
+ * each environment has one base, a system property (see the settings below), and each host is a
+ * path prefix under that base. The backend stand-in routes by these prefixes:
  *
  *   OPEN_API           base + "dj-open-api/"   (the Retrofit paths written as "/dj-open-api/..." land here too)
  *   BASE_APP_API_URL   base + "app-api/"       (BookingUrl's absolute paths "/app/ticket/..." land at base + "app/ticket/...")
  *   E_SHOP_API         base + "eshop-api/"
  *   UNION_PAY_API_URL  base + "union-pay-api/"
- *   WEB_SOCKET_URL     property "deji.websocket" (the backend's socket port), else base with ws:// + "websocket/" (memberId appended by the caller)
+ *   WEB_SOCKET_URL     the socket setting (the backend's socket port), else base with ws:// + "websocket/" (memberId appended by the caller)
  *   BASE_URL           base + "h5/"            (H5 pages below: BASE_URL + page name, e.g. "h5/my-order")
  *   BASE_H5_V2         base + "h5v2"           (no trailing slash: callers append "/merchants/...")
  *   PLAZA_URL          base + "plaza/"
@@ -27,19 +28,50 @@
  *   static files       base + "static/..."     (logos, share icons, local.css)
  *   ALIYUN_OSS_*       endpoint base + "oss/", bucket "deji", objects at base + "oss/deji/" + key
  *   COOKIE_HOST        base
- */
-sealed class BuildType {
+ *
+ * Settings, all system properties read on each access:
+ *
+ *   PROD   base "deji.backend", else DEFAULT_BACKEND; socket "deji.websocket", else from the base
+ *   PRE    base "deji.pre.backend", else the base of PROD; socket "deji.pre.websocket", else from
+ *          its own base, or the socket address of PROD while PRE has no base of its own
+ *
+ * @param envName 环境名，即系统属性 "deji.env" 的取值
+ * @param settingPrefix 本环境各系统属性的前缀，以 "." 结尾
+ * @param fallback 本环境没有设置后端根地址时沿用的环境，null 表示使用 DEFAULT_BACKEND
+ */
+sealed class BuildType(
+    val envName: String,
+    private val settingPrefix: String,
+    private val fallback: BuildType? = null
+) {
 
     /** 后端根地址，总以 "/" 结尾 */
     private val BACKEND: String
-        get() = System.getProperty("deji.backend", DEFAULT_BACKEND).let { if (it.endsWith("/")) it else "$it/" }
+        get() = (ownSetting(BACKEND_SETTING) ?: fallback?.BACKEND ?: DEFAULT_BACKEND)
+            .let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * The environment whose socket address may be used here. It is null once this environment has a
+     * base of its own, so that requests and socket never go to different backends unasked.
+     */
+    private val inherited: BuildType?
+        get() = if (ownSetting(BACKEND_SETTING) == null) fallback else null
+
+    /** 只读取本环境自己的系统属性，未设置时为 null */
+    private fun ownSetting(name: String): String? = System.getProperty(settingPrefix + name)
 
     // 接口域名
     val OPEN_API: String get() = BACKEND + "dj-open-api/"
     val BASE_APP_API_URL: String get() = BACKEND + "app-api/"
     val E_SHOP_API: String get() = BACKEND + "eshop-api/"
     val UNION_PAY_API_URL: String get() = BACKEND + "union-pay-api/"
-    val WEB_SOCKET_URL: String get() = System.getProperty("deji.websocket") ?: (BACKEND.replaceFirst("http", "ws") + "websocket/")
+    /**
+     * An environment with its own base but no socket setting derives the address from that base.
+     */
+    val WEB_SOCKET_URL: String
+        get() = ownSetting(WEB_SOCKET_SETTING)
+            ?: inherited?.WEB_SOCKET_URL
+            ?: (BACKEND.replaceFirst("http", "ws") + "websocket/")
     /**
      * COOKIE_HOST is the whole base, with its scheme and trailing slash, not a bare host name.
      */
@@ -130,19 +162,44 @@
     fun WATER_DETAIL_PAGE(productId: String?): String = BASE_URL + "water-detail?productId=" + productId.orEmpty()
 
     /**
-     * Private to BuildType, so DEFAULT_BACKEND is reachable only as the BACKEND getter's fallback
-     * when the property is unset.
+     * Private to BuildType, so DEFAULT_BACKEND is reachable only as the BACKEND getter's last
+     * resort, when neither the environment nor the one it falls back to has a base set.
      */
     private companion object {
+        /** 后端根地址的系统属性名（不含前缀） */
+        const val BACKEND_SETTING = "backend"
+        /** WebSocket 地址的系统属性名（不含前缀） */
+        const val WEB_SOCKET_SETTING = "websocket"
         const val DEFAULT_BACKEND = "http://127.0.0.1:8980/"
     }
 }
 
 /** 正式环境 */
-object PROD : BuildType()
-
-/** 预发环境 */
-object PRE : BuildType()
-
-/** 当前环境，与 BuildConfig.buildType 一致 */
-val CURRENT_ENV: BuildType = PROD
+object PROD : BuildType("prod", "deji.")
+
+/** 预发环境：可单独设置后端根地址与 WebSocket 地址，都未设置时与 PROD 相同 */
+object PRE : BuildType("pre", "deji.pre.", PROD)
+
+/** 选择当前环境的系统属性 */
+private const val ENV_PROPERTY = "deji.env"
+
+/**
+ * 当前环境，默认为 PROD（与 BuildConfig.buildType 一致），可由系统属性 "deji.env" 指定
+ *
+ * Chosen once, on first use, and fixed for the life of the process: the property has to be set
+ * before that. The addresses of the chosen environment are still read on each access.
+ */
+val CURRENT_ENV: BuildType = selectEnv(System.getProperty(ENV_PROPERTY))
+
+/**
+ * An unknown name is refused instead of being taken as PROD, so that a typo does not send a
+ * pre-release run to the production backend.
+ */
+private fun selectEnv(name: String?): BuildType = when (name) {
+    null, PROD.envName -> PROD
+    PRE.envName -> PRE
+    else -> throw IllegalArgumentException(
+        "Unknown environment \"$name\" in system property $ENV_PROPERTY, " +
+            "expected \"${PROD.envName}\" or \"${PRE.envName}\""
+    )
+}
